On the email-entry screen, the title, subtitle, email field and button all share one column that cannot scroll. When little height is available, for example on a small phone, in landscape or with a large font scale, the content above the button uses up the space. The button is then squeezed or disappears, and the user cannot continue.

Please keep the button at its full height at the bottom of the screen, and let the content above it scroll when it does not fit. When everything fits, the screen should look as it does today.

The screen is one Column that holds the title, the subtitle, the email field and the button as direct children, with a weighted Spacer between the field and the button. That Spacer takes the leftover height, which is how the button ends up at the bottom. This works as long as there is leftover height. Once the content is taller than the space, the Spacer shrinks to zero and nothing else in the layout can give way.

The cause is the order in which Column measures its children. Children without a weight are measured first, in order, and each is offered only the height that the earlier ones have left. The button comes after the field, so the title, the subtitle and the field take their height before it, and the button gets the remainder. Nothing scrolls, so the user has no way to reach a button that has been squeezed out. On a sign-up step, that blocks the whole flow.

The fix is to turn the priority around. I split the content into two private composables, EmailEntryForm and EmailEntryFooter. The footer has no weight, so it is measured first and keeps its natural height. The form carries the weight that the Spacer has now, so it gets whatever height is left, and it scrolls vertically inside that area. The weighted Spacer is then redundant, because the form itself fills the gap.

A simpler option is to put verticalScroll on the existing Column. I reject it because a scrolling Column measures its children with unbounded height, so a weighted Spacer no longer has a remaining height to fill. The button would then sit directly under the field on tall screens, unless a minimum height were worked out by hand. It would also scroll away with the rest on short screens, whereas the action should stay in reach at all times.

Some assumed numbers show the difference. Say the content down to and including the email field needs 270 dp, and the button with the space below it needs 72 dp. In a 300 dp tall area, the present Column leaves the button at most 30 dp. With the split, the footer takes its 72 dp first and the form gets 228 dp. The form's content is 286 dp including the new 16 dp gap after the field, so it scrolls by up to 58 dp. In a 700 dp area, the present Spacer takes 358 dp and the button starts at 628 dp. With the split, the form is 628 dp tall, its content stays at the top, and the button starts at 628 dp again.

The 16 dp gap at the end of the form is there for the scrolled case. Without it, the field would touch the button when the form is scrolled to its end. When there is room to spare, the gap is just part of the empty area. Width does not change either: the button already uses fillMaxWidth, so the Column is already as wide as it can be, and giving the form the same width leaves the start-aligned content where it is.

One precondition deserves a check. The form's weight only makes sense when the parent gives the screen a bounded height, so a parent that itself scrolls vertically could leave the form with no height. The present weighted Spacer already relies on a bounded height to push the button down, so this is probably satisfied, but it still has to be confirmed where the screen is hosted. Whether the keyboard reduces the available height also depends on the host, and I leave that alone.

A UI test should render the screen in a short fixed height and assert that the button is displayed at its full height, and that the email field can be scrolled to. A second test in a tall container should pin the button to the bottom and the title to the top. A third should type an address and press the button in the short container, checking that EmailChange and Continue still arrive through onEvent.

@@ -3,6 +3,8 @@
  * action button, all driven by EmailEntryState. User input goes back only through onEvent, wrapped
  * as EmailChange for typing and Continue for the button. The CTA state controls both the field and
  * the button. LOADING disables editing and shows the button as loading.
+ * The title, subtitle and field scroll when the height is too small for them, while the button
+ * always stays fully visible below them.
  */
 package com.renterio.onboarding.ui.signup.emailentry
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -35,6 +39,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // The footer has no weight, so it is measured first and keeps its full height. The form
+        // takes all the remaining height, which keeps the footer at the bottom of the column.
+        EmailEntryForm(state, onEvent, Modifier.weight(1.0F).fillMaxWidth())
+        EmailEntryFooter(state, onEvent)
+    }
+}
+
+// The title, subtitle and email field. Scrolls when they don't fit into the given height.
+@Composable
+private fun EmailEntryForm(
+    state: EmailEntryState,
+    onEvent: (EmailEntryEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
         Spacer(modifier = Modifier.height(8.dp))
         DrawBodyText(StringResourceIds2.signup_emailEntryTitle)
         Spacer(modifier = Modifier.height(16.dp))
@@ -51,9 +70,18 @@
             }
         }
         EmailField(email, state.emailErrorRes, emailEnabled, onEmailChange)
-        // This weighted spacer takes all the remaining height, which pushes the button to the
-        // bottom of the column.
-        Spacer(modifier = Modifier.weight(1.0F, true))
+        // Keeps the field from touching the button when the form is scrolled to its end.
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+// The action button and the space below it. Never scrolls.
+@Composable
+private fun EmailEntryFooter(
+    state: EmailEntryState,
+    onEvent: (EmailEntryEvent) -> Unit
+) {
+    Column {
         val stringResourceIds2 = StringResourceIds2.signup_emailEntryButton
         val modifier3 = Modifier.fillMaxWidth(1.0F).wrapContentHeight()
         // Index 0 makes the invoker send Continue when the button is pressed.
